When the text shrinks below the threshold and the user then retypes the text that was last searched, no new search runs, so the suggestions that closed with the short text do not come back. Retyping that text should search again, while a repeat that never drops below the threshold should still be skipped.

The stream drops events whose text is empty or shorter than `threshold` first, and only then applies `distinctUntilChanged`. That operator therefore never learns that the text was short in between, and it compares the new text with the last one that was long enough. `AutoCompleteTextView` itself dismisses its drop-down as soon as the text no longer reaches the threshold, so in that case the skipped repeat is the very search that would bring the suggestions back.

With threshold 3, take "123", a pause, "12", a pause, then "123" again. At present the first "123" filters, "12" is discarded by the length check, and the second "123" equals the previous key and is discarded too. Moving `distinctUntilChanged` above the length checks would cure this sequence, but not the quick one: if "12" lasts less than a second, `debounce` swallows it and the operator again sees "123" twice. The short text has to be noticed before `debounce`.

So I keep the last searched text in an `AtomicReference` that belongs to the subscription, and a `doOnNext` ahead of `debounce` clears it whenever the length is below `threshold`. After the length checks, `getAndSet` stores the current text and lets it through only if it differs from the stored one. For both sequences above, "12" has length 2, the reference becomes null, and the second "123" filters. For "123", "1234" and back to "123" within the second, the length never falls below 3, the reference still holds "123", and the repeat is dropped as it is today. The reference is atomic because the clearing happens where the text changes, while `debounce` delivers on its own scheduler thread. Being local, it starts empty with each subscription, just as the state inside `distinctUntilChanged` does.

The function's comments have to describe the new rule. A test with a controlled computation scheduler should pin down three cases: the slow and the quick dip to "12" each lead to a second search, and the detour through "1234" does not.

@@ -14,6 +14,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Read in seconds by the debounce below.
@@ -39,15 +40,24 @@
     /**
      * Example with threshold 3: typing "12" and pausing emits nothing, while typing "123" and
      * pausing filters once; if the text then goes to "1234" and back to "123" within the second,
-     * the repeat is dropped as unchanged.
+     * the repeat is dropped as unchanged. Going from "123" to "12" and back to "123" filters again,
+     * however short the stay at "12", because the drop-down closes below the threshold.
      */
     private fun subscribeOnTextChangeEvents() {
-        // Skips the current text, waits one quiet second, ignores empty or shorter-than-threshold
-        // text and text equal to the previous one, then filters.
-        filterDisposable = RxTextView.textChangeEvents(this).skipInitialValue().debounce(DEBOUNCE_SEARCH, TimeUnit.SECONDS)
+        // Cleared on the thread that changes the text, compared on the debounce thread.
+        val lastFilteredText = AtomicReference<String?>()
+        // Skips the current text, forgets the last searched text as soon as the text is shorter
+        // than the threshold, waits one quiet second, ignores empty or shorter-than-threshold text
+        // and text equal to the last searched one, then filters.
+        filterDisposable = RxTextView.textChangeEvents(this).skipInitialValue()
+                .doOnNext { textViewTextChangeEvent -> if (textViewTextChangeEvent.text().length < threshold) lastFilteredText.set(null) }
+                .debounce(DEBOUNCE_SEARCH, TimeUnit.SECONDS)
                 .filter { textViewTextChangeEvent -> textViewTextChangeEvent.text().isNotEmpty() }
                 .filter { textViewTextChangeEvent -> textViewTextChangeEvent.text().length >= threshold }
-                .distinctUntilChanged { textViewTextChangeEvent: com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent -> textViewTextChangeEvent.text().toString() }
+                .filter { textViewTextChangeEvent ->
+                    val newText = textViewTextChangeEvent.text().toString()
+                    lastFilteredText.getAndSet(newText) != newText
+                }
                 .subscribe { textViewTextChangeEvent -> filter.filter(textViewTextChangeEvent.text(), this) }
     }
 
